A recognition message that carries start_time without a usable end_time is rejected with a JSONException, as is one whose start_time or end field is null or not a number. The recognised text and error details are lost with it. Such messages should parse normally. Unless both times are usable, both should read -1, with -1 itself counting as absent. An unusable end should also read -1.

The constructor treats result, sn, err_no, err_msg and log_id as optional, reading each with an opt method that falls back quietly. The timing and end fields are handled differently. They are guarded by has, which only says that the key exists, and then read with getLong and getInt, which throw when the value is JSON null or not a number. Worse, the presence of start_time alone decides that end_time is read too, so a message with the first and not the second always fails. These fields are supplementary, yet any one of them can sink the whole message.

Take a message of type fin_result with result "hello", start_time 120, err_no 3 and no end_time. Today startTime becomes 120, then getLong on end_time throws, and neither err_no nor err_msg is ever read. AsrClientImpl takes a finished AsrResult in onResult, so such a message probably never gets there. With the new reading, the two local values are 120 and -1, the pair is not stored, startTime and endTime both stay -1, and parsing goes on to set errNo to 3. A message with start_time 120 and end_time 480 gives 120 and 480 before and after.

I could keep startTime at 120 and leave only endTime at -1, but the field comment already promises that the times are set only together, and half a range invites a wrong duration: -1 minus 120 looks like a number and means nothing. Wrapping the block in a try, as the dcs array does, would avoid the exception, but it would still leave startTime assigned when end_time fails unless I also reset it. Reading both into locals with optLong and a default of -1, then assigning them together, keeps the promise without any cleanup. For end, optInt with the same default replaces the guard entirely, since -1 is already its unset value.

Zero has to remain a valid start, because speech may begin at the very beginning of the audio, so the check compares against -1 and not against anything below one. The cost is that a literal -1 sent for either time now counts as absent: start_time 120 with end_time -1 gives 120 and -1 today and will give -1 and -1. That fits the meaning -1 already has here. An end_time without a start_time is ignored today and stays ignored. The two field comments need new wording, because -1 will now also cover null and non-numeric values and an incomplete pair.

Tests should pin down a message with start_time only, one with a null end_time, and one with a null or textual end field, each checking that the result text and error number survive and that both times read -1 where the pair is incomplete. A complete pair starting at 0 should keep both of its values, which guards against the check being tightened by mistake.

@@ -27,12 +27,13 @@
     private String result;
 
     /**
-     * -1 means the message had no start_time; both times are set only together.
+     * Both times are set only together. They stay -1 unless the message has a usable start_time
+     * and a usable end_time; a missing, null or non-numeric value is not usable.
      */
     private long startTime = -1;
     private long endTime = -1;
     /**
-     * -1 when the message has no end field.
+     * -1 when the message has no end field, or one that is null or not a number.
      */
     private int end = -1;
 
@@ -60,11 +61,13 @@
         }
         type = data.getString("type");
         result = data.optString("result");
-        // end_time is read with getLong only when start_time exists, so a message with start_time
-        // but no end_time throws.
-        if (data.has("start_time")) {
-            startTime = data.getLong("start_time");
-            endTime = data.getLong("end_time");
+        // The times are optional, so an unusable one must not cost the rest of the message. One
+        // time without the other is no range, so they are stored only as a pair.
+        long messageStart = data.optLong("start_time", -1);
+        long messageEnd = data.optLong("end_time", -1);
+        if (messageStart != -1 && messageEnd != -1) {
+            startTime = messageStart;
+            endTime = messageEnd;
         }
         sn = data.optString("sn");
         // optInt gives 0 when err_no is absent, so isError treats such a message as no error.
@@ -72,9 +75,8 @@
         errMsg = data.optString("err_msg");
         logId = data.optLong("log_id");
 
-        if (data.has("end")) {
-            end = data.getInt("end");
-        }
+        // Optional as well: an unusable value reads as -1 and does not throw.
+        end = data.optInt("end", -1);
 
         if (data.has("dcs")) {
             try {
